A message operation can reach the server twice. When the events queue takes longer than the wait allows to answer, the run gives up and retries, and the retry hands the same operation over again although the first event may still be accepted. For a new message or a reply, that means a second event for the same text. While an event is still awaiting its answer, later runs should wait for that answer instead of queueing another. An operation must not get stuck either: if no answer comes over several waits, queue it again. Stored operations are still deleted only once accepted.

The weak point is what happens after a wait ends without an answer. Today send hands the bundle to EQEventGenerator, waits up to 30 seconds on a latch, and if nothing comes back it sets gaveUp and returns false. doWork then sets allSent to false, the run ends in retry, and the operation is still stored. The late callback does know how to delete the operation, but nothing tells the next run that an event for it is already on its way.

So the next run loads everything with getAll, meets the same operation and calls send again, which creates a fresh latch, a fresh queued flag and a second event. All the knowledge about the first event lives in local variables captured by its lambda. The cause is not the length of the timeout but that this state dies with the call that created it.

Take an operation with id 7 whose first event is answered after 70 seconds with success and event id 310, and suppose the retry starts at 60 seconds. Under the present lines the first wait ends at 30 seconds with queued false and gaveUp true. At 60 seconds getAll still returns operation 7, so a second event is generated. At 70 seconds the first callback deletes the row, and the second event is then accepted as well. The queue holds two events for one operation, and the row is deleted twice.

With the state kept, the same timeline gives one event. The first wait ends at 30 seconds with one timeout counted and the event still registered under 7. The run at 60 seconds finds it, generates nothing and waits on the same latch. At 70 seconds the callback marks it queued, deletes the row and opens the latch, and send returns true. An answer that arrives within the first 30 seconds gives true just as it does now.

Raising EVENT_TIMEOUT_SECONDS is the obvious smaller step, and I reject it. It only moves the threshold at which the duplicate appears, and it makes each silent operation block the worker thread for longer. Deleting the operation as soon as it is handed over would avoid duplicates too, but it would lose the message whenever the queue refuses the event or the process dies first. Losing a message is worse than repeating one.

The state therefore has to outlive a run, and since WorkManager builds a new worker for every run, it belongs in a static map keyed by operation id. Each entry holds the latch, whether the event was accepted, and how many waits ended without an answer. It need not survive the process: a callback dies with the process as well, so after a restart handing the stored operation over again is the only sensible course, and that is what happens today.

An event that is never answered needs a way out, or its operation would wait forever while the process lives. I allow three unanswered waits. For an operation whose event stays silent, the runs that first hand it over and then wait twice more each count one; the fourth run treats the event as lost and generates a new one. A duplicate remains possible there, but only after about 90 seconds of actual waiting plus the pauses between runs. Counting waits rather than clock time keeps a long pause between runs from using up the allowance.

Once an event is replaced, its late answer must not touch anything. The callback compares the registered entry with its own and returns if they differ, so only the current event settles the operation. A late refusal of the old event then cannot mark the new one as failed, and a late acceptance cannot lead to a second delete. The replacement is registered under the same lock as the check for loss, so no answer can slip between the two.

Deletion deserves care, because today it happens in two places with gaveUp deciding between them. I make the callback the only one that deletes, in time or late. That removes the handshake and guarantees one delete per accepted event. It matters beyond tidiness: if the table reuses row ids, which I would have to check, a second delete by id could remove a newer operation that was never sent. The safety against a crash stays, since the row still goes only after the queue has accepted the event.

There is a subtler race between loading the operations and looking up their events. If getAll returns operation 7 and its late answer arrives before the loop reaches it, a lookup in the live map finds nothing, and the operation is handed over again. Loading the rows and copying the map under the lock that the callback also holds while deleting closes this. The run then has the entry in its copy, sees the latch open and queued true, and counts the operation as sent.

The same copy explains one small change for refusals. When an earlier event is refused after the copy is taken but before the loop gets there, send finds the latch open with queued false and returns false. The operation is then handed over by the next run rather than at once. The refusal has taken the entry out of the map, so that next run starts clean. A refusal within the normal wait behaves as it does now: unsent, and the run ends in retry.

The lock now covers a database read in doWork and a delete in the callback. The delete under a lock already exists for late answers, so the pattern is not new, but the scope is wider. It still has to be checked that the generator does not call back while it holds a database transaction open, since that could make the two threads wait for each other. The generator itself is called outside the lock, and the entry is registered before that call, so a callback that fires immediately finds its entry.

An interrupted wait still restores the flag and leaves answered false, so it counts towards the three. That is slightly strict, but it keeps the existing rule that an interrupt is treated as a timeout, and the worst result is an earlier second event. Callers are unaffected: the application class and the activities call start with no arguments, and nothing about that call changes. The opening comment of the file does need correcting, because it says doWork deletes operations.

Tests should pin the number of events generated, not just the result. With a controllable generator I would check that a run that times out followed by a second run produces one event, and that an acceptance during the second wait deletes the row once. Three silent waits followed by a fourth run should produce a second event, after which an answer to the first changes nothing. A refusal, or a success with event id 0, must leave the row stored and let the next run generate a new event.

@@ -3,8 +3,9 @@
  * queues a unique WorkManager job that runs only with a network, and doWork walks every stored
  * operation and calls send for each. send packs the operation into a bundle, hands it to
  * EQEventGenerator, then blocks on a latch until the callback answers or the timeout passes. An
- * operation is deleted once its event is queued, by doWork or, for an answer that comes too late,
- * by the callback itself. Any operation that is not queued makes the run end in retry, so it is
+ * operation is deleted by the callback once its event is queued, however late the answer comes. An
+ * event left unanswered is remembered while the process lives, and later runs wait for it instead
+ * of queueing a second one. Any operation that is not queued makes the run end in retry, so it is
  * tried again later.
  */
 package com.ralrivik.workers;
@@ -29,8 +30,10 @@
 import com.dornevan.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +57,23 @@
      * blocks its worker thread for about 4 × 30 = 120 s.
      */
     private static final long EVENT_TIMEOUT_SECONDS = 30;
+    /** Unanswered waits after which an event counts as lost and its operation is queued again. */
+    private static final int MAX_EVENT_TIMEOUTS = 3;
+    /**
+     * Events not answered yet, by operation id; static because every run is a new worker. Its lock
+     * also guards the fields of the entries and the deletion of operations.
+     */
+    private static final Map<Long, PendingEvent> PENDING_EVENTS = new HashMap<>();
+
+    /** One event handed to the queue and what became of it. */
+    private static class PendingEvent {
+        /** Opens when the queue answers. */
+        final CountDownLatch answered = new CountDownLatch(1);
+        /** True once the queue accepted the event. */
+        boolean queued;
+        /** Waits that ended without an answer. */
+        int timeouts;
+    }
 
     public QOSDMessageOperationAsyncWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -77,16 +97,23 @@
     @Override
     public Result doWork() {
         boolean allSent = true;
-        for (QOSDMessageOperationAsync operation : QOSDMessageOperationAsyncHelper.getAll()) {
+        List<QOSDMessageOperationAsync> operations;
+        Map<Long, PendingEvent> pendingEvents;
+        // Both are read under the lock the callback deletes under, so each loaded operation comes
+        // with the event it still waits for, even if the answer arrives during this run.
+        synchronized (PENDING_EVENTS) {
+            operations = new ArrayList<>(QOSDMessageOperationAsyncHelper.getAll());
+            pendingEvents = new HashMap<>(PENDING_EVENTS);
+        }
+        for (QOSDMessageOperationAsync operation : operations) {
             // A stopped run returns at once; the operations not yet reached stay stored and are
             // picked up when the work is retried.
             if (isStopped()) {
                 return Result.retry();
             }
-            if (send(operation)) {
-                // Deleted only after the queue accepted the event, so a crash before this line
-                // leaves the operation stored and it is sent again.
-                QOSDMessageOperationAsyncHelper.deleteById(operation.getId(), true);
+            if (send(operation, pendingEvents)) {
+                // Already deleted by the callback, and only after the queue accepted the event, so
+                // a crash before that leaves the operation stored and it is sent again.
                 LogUtils.d(TAG, "Operation " + operation.getOperation() + " of message " + operation.getMessageId() + " sent");
             } else {
                 allSent = false;
@@ -98,9 +125,10 @@
     }
 
     /**
-     * Hands the operation to the events queue and waits for the answer; true once it is queued.
-     */
-    private boolean send(QOSDMessageOperationAsync operation) {
+     * Hands the operation to the events queue; the answer is written to pending, which must already
+     * be registered for the operation.
+     */
+    private void handOver(QOSDMessageOperationAsync operation, PendingEvent pending) {
         // Every value goes as a "key=value" string; null text fields become empty strings, and
         // Locale.US keeps the %d numbers in plain ASCII digits whatever the device locale.
         List<String> params = new ArrayList<>();
@@ -121,38 +149,59 @@
         bundle.putInt(Intent.EXTRA_UID, EVENT_CODE_MESSAGE_OPERATION);
         bundle.putStringArray(Intent.EXTRA_TEXT, params.toArray(new String[0]));
 
-        // The callback may run on another thread: the latch lets this thread wait for it, and the
-        // one-element arrays let the lambda write results, both guarded by the lock on queued.
-        CountDownLatch latch = new CountDownLatch(1);
-        boolean[] queued = {false};
-        boolean[] gaveUp = {false};
+        long key = operation.getId();
+        // The callback may run on another thread, and long after the wait for it has ended.
         EQEventGenerator.generateQEvent(bundle, (success, id) -> {
-            synchronized (queued) {
+            synchronized (PENDING_EVENTS) {
+                // An event given up as lost has been replaced; its answer no longer counts.
+                if (PENDING_EVENTS.get(key) != pending) {
+                    return;
+                }
+                PENDING_EVENTS.remove(key);
                 // Success counts only with a positive event id.
-                queued[0] = success && id > 0;
-                // doWork has already counted this operation as unsent, so this branch is the only
-                // place that deletes it.
-                if (queued[0] && gaveUp[0]) {
-                    // Answer came after the wait ended: the operation is queued, so drop it here.
+                pending.queued = success && id > 0;
+                if (pending.queued) {
+                    // The only place that deletes, so each queued operation is deleted once.
                     QOSDMessageOperationAsyncHelper.deleteById(operation.getId(), true);
                 }
-            }
-            latch.countDown();
+                pending.answered.countDown();
+            }
         });
+    }
+
+    /**
+     * Waits for the answer to the operation's event; true once it is queued. The operation is
+     * handed over first, unless pendingEvents holds an event of it that is not lost.
+     */
+    private boolean send(QOSDMessageOperationAsync operation, Map<Long, PendingEvent> pendingEvents) {
+        long key = operation.getId();
+        PendingEvent earlier = pendingEvents.get(key);
+        PendingEvent pending = earlier;
+        synchronized (PENDING_EVENTS) {
+            // An event that has been answered is never lost, however many waits it took.
+            if (earlier == null || (earlier.timeouts >= MAX_EVENT_TIMEOUTS && earlier.answered.getCount() > 0)) {
+                pending = new PendingEvent();
+                PENDING_EVENTS.put(key, pending);
+            }
+        }
+        if (pending != earlier) {
+            handOver(operation, pending);
+        }
         boolean answered = false;
         try {
-            answered = latch.await(EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            answered = pending.answered.await(EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag; answered stays false, so the operation is treated as a
             // timeout.
             Thread.currentThread().interrupt();
         }
-        synchronized (queued) {
-            // Set under the same lock as the callback: if the answer slipped in before this line,
-            // queued is true and doWork deletes the operation; otherwise gaveUp hands deletion to
-            // a later successful callback, so each queued operation is deleted exactly once.
-            gaveUp[0] = !answered && !queued[0];
-            return queued[0];
+        synchronized (PENDING_EVENTS) {
+            // Without an answer the event stays registered, and the next run waits for it again.
+            if (!answered) {
+                pending.timeouts++;
+            }
+            // Read under the callback's lock, so an answer that has just slipped in still counts.
+            return pending.queued;
         }
     }
 }
